The reward-points history keeps every amount (points, balance, points spent and the overall spend figure) only as the raw text the server sent. Any screen that wants to total, compare or validate these numbers has to parse the strings itself, and each one must also decide how to treat blanks, thousands separators or junk. Please give the data object a numeric reading of these amounts that behaves the same everywhere, plus totals of earned and spent points across the loaded rows. Missing or unreadable values should count as zero, and the original strings must stay exactly as they are today.

The class is a plain holder filled from a server response. It has boolean flags, the strings spend_point and current_exchange_rates, two notification flags, the paging ints count and total, and a list of RewardsPointsData rows. Each row stores reward_id, comment, points, point_balance, point_spent, change_date, expiration_date and status, all as Strings, and exposes them through getters only. The comment on the row class says this outright: totals or date comparisons require parsing by the caller. That sentence names the gap. Every consumer who wants a number has to write its own parsing, and two consumers can easily disagree about what "1,200" or an empty string means.

From what I know of the program, the fragment puts getSpend_point() straight into a TextView and hands the row list and getTotal() to a list view. Today nothing does arithmetic on these values. But a points screen is exactly where someone will next want "points earned this page" or a check that a balance is positive. So the parsing belongs next to the data, in one place, with one documented rule.

I will not change the field types. The strings are what the deserializer fills, and turning points into an int would break on any response that sends "1,200" or a blank. It would also change what getPoints() returns to the adapter. The existing getters have to keep returning the exact text, because the adapter and fragment display it. So the feature is additive. Each row gets getPointsAsInt, getPointBalanceAsInt and getPointSpentAsInt. The outer class gets getSpendPointAsInt and two sums over the rows, getTotalRowPoints and getTotalRowPointsSpent. All of them go through one private static parsePoints helper in the outer class. RewardsPointsData is a non-static inner class, so it can call that private static method directly and needs no import or extra plumbing.

The parsing rule has to be explicit:
- null gives 0.
- Otherwise the value is trimmed and commas are stripped as thousands separators. An empty result gives 0.
- It then tries Integer.parseInt, which covers the normal case, including signs like "-50" or "+10".
- If that fails, it falls back to Double.parseDouble so that a value such as "12.6" still means something, rounded with Math.round.
- NaN and infinities become 0, and finite doubles are clamped to the int range before rounding, so a huge value cannot wrap into a negative number.
- Anything that neither parser accepts becomes 0.

This is lenient on purpose. The caller asked for zero on missing or unreadable input, and these amounts are display data, not something to reject a whole response over.

Stripping commas assumes points are whole numbers and that any comma is a grouping separator. If a server ever sent a decimal comma such as "12,5", this would read it as 125. I think that is acceptable for a points balance, which is almost certainly integral. I will note the comma handling in the helper's comment so the assumption is written down rather than hidden.

The totals return long rather than int, because a long list of large point values could overflow an int sum. Each row contributes at most an int, so a long accumulator is safe. When the list is null, the sums return 0. That case is real, since getRewardsPointData says it can return null if the list was never filled. Rows that are themselves null, which a deserializer can produce from a null array entry, are skipped rather than throwing. The sums cover only the rows currently held in rewardsPointData. They do not try to relate to count or total, and the existing comment already warns that those ints are independent of the list size. I will name the methods "Row" totals so nobody reads them as a server-wide figure.

Some concrete values. A row whose points is "1,200" returns "1,200" from getPoints() today and still does. getPointsAsInt() gives 1200. A row with "-50" gives -50, one with "" gives 0, "abc" gives 0, and "12.6" gives 13. Take a list holding rows with points "100", "-30" and "abc". Today there is no way to get a total without the caller writing a loop and parsing. With the change, getTotalRowPoints() returns 70. With spend_point of " 250 ", getSpend_point() still returns " 250 " with its spaces, and getSpendPointAsInt() returns 250.

Two comments must be mended. The row class comment claims totals require parsing by the caller, which stops being true. It should say the amounts can be read as ints, while date comparisons still need the caller. The class header, which describes the object as read-only with no setters, stays accurate. I will add a sentence saying the numeric views are computed on demand and never alter the stored strings, so nobody expects caching or a write path. The comment on getRewardsPointData stays true as written.

There is one side effect to weigh. The class implements Serializable without an explicit serialVersionUID, and adding methods changes the computed value. Instances that were serialized by the old class and read back by the new one would fail. This object is probably passed only within the running app rather than persisted across versions, so I am leaving that alone rather than pinning an ID, which would also be a change of its own. Nothing about the JSON field names, which is what the server contract rests on, changes at all.

A test should pin down several things:
- The parse rule through the public accessors: plain integers, negative values, comma-grouped values, surrounding whitespace, blank, null, non-numeric text, decimals rounding half up, and an oversized value such as "99999999999" clamping to Integer.MAX_VALUE rather than wrapping.
- For the sums: a null list, an empty list, a list with a null entry, and the mixed list above totalling 70.
- The original getters still return the untouched strings, since the adapter and fragment rely on them for display.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward-points history: response flags, spend and exchange-rate strings, two notification
  * flags, paging numbers and a list of RewardsPointsData rows. There are no setters or
- * constructors, so every value is read-only from outside the class.
+ * constructors, so every value is read-only from outside the class. Numeric views of the point
+ * strings, and totals over the rows, are computed on demand and never change the stored values.
  */
 package com.belnoro.Data;
 
@@ -23,8 +24,9 @@
     private ArrayList<RewardsPointsData> rewardsPointData;
 
     /**
-     * Each row keeps points, balance, spent amount, both dates and status as Strings, so totals or
-     * date comparisons require parsing by the caller.
+     * Each row keeps points, balance, spent amount, both dates and status as Strings as received.
+     * The points, balance and spent amounts can also be read as ints through the AsInt accessors;
+     * date comparisons still require parsing by the caller.
      */
     public class RewardsPointsData implements Serializable
     {
@@ -49,6 +51,13 @@
             return points;
         }
 
+        /**
+         * Returns points as an int, or 0 when the value is missing or not a number.
+         */
+        public int getPointsAsInt() {
+            return parsePoints(points);
+        }
+
         public String getPoint_balance() {
             return point_balance;
         }
@@ -57,6 +66,20 @@
             return point_spent;
         }
 
+        /**
+         * Returns point_balance as an int, or 0 when the value is missing or not a number.
+         */
+        public int getPointBalanceAsInt() {
+            return parsePoints(point_balance);
+        }
+
+        /**
+         * Returns point_spent as an int, or 0 when the value is missing or not a number.
+         */
+        public int getPointSpentAsInt() {
+            return parsePoints(point_spent);
+        }
+
         public String getChange_date() {
             return change_date;
         }
@@ -82,6 +105,13 @@
         return spend_point;
     }
 
+    /**
+     * Returns spend_point as an int, or 0 when the value is missing or not a number.
+     */
+    public int getSpendPointAsInt() {
+        return parsePoints(spend_point);
+    }
+
     public String getCurrent_exchange_rates() {
         return current_exchange_rates;
     }
@@ -108,4 +138,66 @@
     public ArrayList<RewardsPointsData> getRewardsPointData() {
         return rewardsPointData;
     }
+
+    /**
+     * Sums the points of the rows currently held in rewardsPointData, not the server-wide total.
+     * Returns 0 when the list is null or empty; null rows are skipped.
+     */
+    public long getTotalRowPoints() {
+        long sum = 0;
+        if (rewardsPointData == null) {
+            return sum;
+        }
+        for (RewardsPointsData row : rewardsPointData) {
+            if (row != null) {
+                sum += row.getPointsAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums point_spent over the rows currently held in rewardsPointData.
+     * Returns 0 when the list is null or empty; null rows are skipped.
+     */
+    public long getTotalRowPointsSpent() {
+        long sum = 0;
+        if (rewardsPointData == null) {
+            return sum;
+        }
+        for (RewardsPointsData row : rewardsPointData) {
+            if (row != null) {
+                sum += row.getPointSpentAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a point amount leniently: trims it, treats commas as thousands separators, rounds
+     * decimals, clamps to the int range and returns 0 for null, blank or non-numeric values.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(cleaned);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                parsed = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
